The attribute filter export writes the labels and descriptions of every culture an object has, and nothing can narrow that. Someone who needs the filters in one or two languages gets all of them and must strip the rest afterwards. Let callers name the cultures they want through setCultureIds on the generator. A regional culture such as fr-CA should fall back to its parent, fr, when the object has no label of its own for it. An object matching none of the requested cultures must keep all its labels. Without a request, output stays as it is.

The method that writes cultured text, visit(CulturedLabel), makes two passes over cl.getLabels(). The first writes one Label element per entry, the second writes one Description element per entry, and each element carries the entry's culture id as an attribute. Neither pass has a condition in it, so the number of elements is always twice the number of labels, whatever the reader of the export needs.

That is a gap, because a culture id is exactly the kind of thing a reader wants to select on. The generator already has the id in hand when it writes each element, so it is the cheapest place to decide. Filtering afterwards means parsing the XML, finding every Label and Description element at each nesting level and removing the ones with the wrong cultureId, which is a lot of work to undo something the generator need not have written.

Take an object with labels for en-US, fr and de, and a reader who wants fr-CA. Under the present lines the output has six elements: Label for en-US, fr and de, then Description for the same three in the same order. There is no way to say fr-CA at all. What I want is two elements, Label for fr and Description for fr, because fr is the closest text this object has to what was asked for.

The request belongs on the generator as state, since the visit methods have fixed signatures that take only the visited object. I prefer a setter to another constructor argument. There are two constructors, one without arguments and one with the entity key, and a setter serves both without doubling them. DumpUtility builds the generator with just an entity key; that call keeps compiling, and since it requests no cultures it keeps getting every label.

Exact matching alone is too blunt. If a reader asks for fr-CA and the object only has fr, an exact comparison finds nothing, although a perfectly usable text is there. So for each requested culture I look for the id itself first, and if the object lacks it I cut the id at its last dash and try again. For fr-CA that gives fr; for zh-Hant-TW it gives zh-Hant and then zh. When no dash is left to cut at, that request has no match.

I do not go the other way. A request for en does not pick up en-US, because an object could have en-US and en-GB and nothing in the request says which one is meant. Comparison is also case-sensitive, so fr-ca does not find a label stored as fr-CA, though it would still find fr. The ids are probably in the usual language-region form; if some of them are not, they contain no useful parent and simply match exactly or not at all.

Then there is the object that matches nothing. Suppose the same three labels and a request for ja. Writing no elements would follow the request literally, but it would leave a filter or selection without any name in the XML, and whoever reads it could not tell what it is. I let such an object keep all its labels, so the output for it is the same six elements as today. This is decided per object, so one untranslated selection does not widen the output for its neighbours.

The choice has to be made once per object and before either pass, because the fallback depends on the full set of ids the object has. A decision taken label by label cannot know whether a better match is still to come, nor whether nothing will match. So the first step collects the available ids, maps each requested culture to its closest available one, and hands the result to both loops. Sharing that one result also keeps the Label and Description elements in step: a culture either has both or neither.

I represent the result as a set of ids, with null meaning that every label is written. Two situations lead there: no request was made, or the request matched nothing. When there is no request the method returns before touching the labels, so the ordinary path still iterates the collection exactly twice and writes the same elements in the same order. A set also absorbs overlap: asking for fr-CA and fr-BE on an object with only fr picks fr twice but writes it once.

The order of elements follows the object's own labels, not the order of the request. I think that is right, because the existing consumers of this format, whatever they are, see the same sequence with some entries missing and nothing rearranged. The cultureId attribute also stays the label's own id. For the fr-CA request the element says fr, not fr-CA, since claiming the requested id would misstate what text is being delivered. The element names and the Value and Locale children are untouched.

For the setter itself, null and an empty collection both lift the limit. An empty request would end up writing everything through the fallback anyway, so normalising it to null just makes that explicit and skips the matching. I copy the collection into a set of my own, because the caller may go on using theirs while a project is being generated, and a limit that shifts halfway through an export would be hard to explain. A null inside the collection matches nothing, and a label whose culture id is null is left out once some other label matches.

One alternative is to filter inside generateLabeledInfo, which both passes already go through and which receives the culture id. It looks tidier, but it sees one label at a time and would need the per-object choice passed in through a field, set and cleared around the loops. That is fragile for no gain. A small predicate used in both loops says the same thing in plain sight and leaves the element writer concerned only with writing.

The comments need to follow the behaviour. The class header says that cultured labels write every Label element and then every Description element, which is only true without a request now, so it gains a sentence on the limit. The setter's own comment has to spell out the parent fallback, the keep-everything rule and how to lift the limit, since those are the parts a caller cannot guess from the name. The comments on the two passes and on the null locale remain accurate.

A test should pin the object with en-US, fr and de in four situations. With no request, six elements in the present order. With fr-CA, only the fr Label followed by the fr Description. With ja, all six again. With de and fr-CA together, fr before de in both groups, which shows that the object's order wins. Beyond those, an object holding both fr and fr-CA should yield only fr-CA for that request, and passing null after an earlier request should bring every label back.

@@ -5,7 +5,8 @@
  * inside one filter element. Each selection is visited the same way and writes its common fields,
  * plus period, date and display options when it is a metric column selection. Cultured labels
  * write every Label element first and then every Description element, each carrying a cultureId
- * attribute.
+ * attribute. setCultureIds limits both to the closest match for each requested culture; an object
+ * without any match keeps all its labels.
  */
 package com.ralnoro.solutions.spm.core.persistence.visitors;
 
@@ -16,8 +17,11 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.filters.PersistentSelection;
 
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class XmlGeneratorForAttributeFilter extends
 		XmlProjectGenerationVisitor {
@@ -42,6 +46,11 @@
 	private static String TAG_NAME_LOCALE = "Locale";
 	private static String TAG_NAME_VALUE = "Value";
 	
+	/**
+	 * The cultures requested for labels and descriptions, or null when every culture is written.
+	 */
+	private Set<String> cultureIds = null;
+	
 	
 	public XmlGeneratorForAttributeFilter() {
 	}
@@ -49,6 +58,21 @@
 
 	public XmlGeneratorForAttributeFilter(String sciEntityKey) {
 		super(sciEntityKey);
+	}
+	
+	/**
+	 * Limits the labels and descriptions to the given cultures. Where an object has no label for a
+	 * requested culture, the nearest parent it does have is used, for example "fr" for "fr-CA". An
+	 * object that matches none of the cultures is written with all its labels, so that it never
+	 * goes out without a name. Null or an empty collection lifts the limit.
+	 */
+	public void setCultureIds(Collection<String> cultureIds) {
+		if (null == cultureIds || cultureIds.isEmpty()) {
+			this.cultureIds = null;
+		} else {
+			// Copied so that later changes to the caller's collection do not affect the output.
+			this.cultureIds = new HashSet<String>(cultureIds);
+		}
 	}
 	
 	@Override
@@ -130,23 +154,30 @@
 	@Override
 	public void visit(CulturedLabel cl) {
 		Label label;
+		// Chosen once for both passes, so a culture gets both its label and its description or
+		// neither.
+		Set<String> chosen = chooseCultures(cl);
 		
 		// This first pass writes only Label elements, so every label comes before any description.
 		Iterator labels = cl.getLabels().iterator();
 		while (labels.hasNext()) {
 			label = (Label)labels.next();
-			// The locale argument is null, so the Locale tag always receives null from this
-			// method.
-			generateLabeledInfo(TAG_NAME_LABEL, label.getCultureId(), null,
-				translateXMLChars(label.getLabel()));
+			if (isChosen(label, chosen)) {
+				// The locale argument is null, so the Locale tag always receives null from this
+				// method.
+				generateLabeledInfo(TAG_NAME_LABEL, label.getCultureId(), null,
+					translateXMLChars(label.getLabel()));
+			}
 		}
 		// A new iterator is needed because the first one is used up; this second pass writes the
 		// descriptions.
 		labels = cl.getLabels().iterator();
 		while (labels.hasNext()) {
 			label = (Label)labels.next();
-			generateLabeledInfo(TAG_NAME_DESCRIPTION, label.getCultureId(), null,
-				translateXMLChars(label.getDescription()));
+			if (isChosen(label, chosen)) {
+				generateLabeledInfo(TAG_NAME_DESCRIPTION, label.getCultureId(), null,
+					translateXMLChars(label.getDescription()));
+			}
 		}
 		
 	}
@@ -162,6 +193,51 @@
 		simpleTag(TAG_NAME_LOCALE, locale);
 		closeTag(tag);
 	}
+	
+	/**
+	 * Returns the culture ids of cl that are to be written, or null when all of them are: either
+	 * no cultures were requested, or cl has no match for any of them.
+	 */
+	private Set<String> chooseCultures(CulturedLabel cl) {
+		if (null == cultureIds) {
+			return null;
+		}
+		Set<String> available = new HashSet<String>();
+		Iterator labels = cl.getLabels().iterator();
+		while (labels.hasNext()) {
+			Label label = (Label)labels.next();
+			available.add(label.getCultureId());
+		}
+		Set<String> chosen = new HashSet<String>();
+		Iterator<String> requested = cultureIds.iterator();
+		while (requested.hasNext()) {
+			String match = findClosestCulture(requested.next(), available);
+			if (null != match) {
+				chosen.add(match);
+			}
+		}
+		return chosen.isEmpty() ? null : chosen;
+	}
+	
+	/**
+	 * Tries the requested culture first and then its parents, cutting at the last dash each time.
+	 * Returns null when none of them is available.
+	 */
+	private String findClosestCulture(String requested, Set<String> available) {
+		String candidate = requested;
+		while (null != candidate && !available.contains(candidate)) {
+			int dash = candidate.lastIndexOf('-');
+			candidate = (dash > 0) ? candidate.substring(0, dash) : null;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * A null set of chosen cultures means that every label is written.
+	 */
+	private boolean isChosen(Label label, Set<String> chosen) {
+		return null == chosen || chosen.contains(label.getCultureId());
+	}
 
 	@Override
 	protected void generateAdditional(Project project) {
